The favorites screen states exist only as separate constants, so any code holding freshly loaded wish-list rows must itself decide between empty and loaded. Let callers get the matching state for their rows from the contract, so screens cannot drift apart on that rule.

ScreenState today offers its constructors and then goes straight to its nested states, beginning with Loaded and its INSTANCE. Nothing there says which state belongs to which rows. That choice is left to whoever publishes the state: FavoritesCollector, for example, tests items.isEmpty() and picks Empty.INSTANCE or Loaded.INSTANCE itself. The rule is short, but it is part of what the states mean, and a second producer would have to repeat it.

I want a static method on ScreenState that takes the rows and returns the state. An alternative is a derived stream on the contract beside the existing LiveData ones, but that would tie the rule to an observed view model, while the producer needs the answer at the moment it has a list in hand. Another action would not help either, since actions are what the screen sends, not what it is shown. The parameter can be List<?>, because only emptiness matters; a caller can then pass models or already mapped rows.

With an empty list, a caller currently gets no answer from ScreenState and has to write the condition; with forItems the result is Empty.INSTANCE. A list holding one row gives Loaded.INSTANCE. Loading stays outside the method on purpose: a list cannot tell whether a fetch is still running, so a caller keeps setting that state directly. A null list fails on isEmpty(), which I prefer to presenting missing data as an empty wish list.

Returning the singletons matters because the states compare by identity, and the type checks in FavoritesObserver keep working on them too. The addition is purely additive, so existing producers compile as they are and FavoritesCollector can adopt it separately. The header comment should mention the new role. A test should pin down that an empty list yields the same object as Empty.INSTANCE, and that lists of one and of several rows yield Loaded.INSTANCE.

@@ -3,6 +3,9 @@
  * screen state, the loading flag and the wish-list rows, plus the Action types the screen sends
  * through MviViewModel2. Each action and screen state without data is exposed as an INSTANCE
  * singleton, and among the shown actions only WishListClicked carries a payload.
+ *
+ * ScreenState also decides which state fits the rows of a finished load, so that the rule for an
+ * empty wish list stays next to the states it chooses between.
  */
 package app.favorites.list.viewmodel;
 
@@ -130,6 +133,20 @@
             this();
         }
 
+        /**
+         * Picks the state for a finished load: Empty when there are no rows, Loaded otherwise.
+         * Loading is never returned, since a list cannot tell whether a load is still running; a
+         * caller sets Loading.INSTANCE itself. The result is always one of the INSTANCE
+         * singletons, so it can be compared by identity.
+         */
+        public static ScreenState forItems(List<?> items) {
+            if (items.isEmpty()) {
+                return Empty.INSTANCE;
+            }
+
+            return Loaded.INSTANCE;
+        }
+
         public static final class Loaded extends ScreenState {
             public static final Loaded INSTANCE = new Loaded();
 
